When the preview dialog's task load fails, for example because the device is offline, the error is dropped and the dialog keeps its layout defaults, even if the app already holds a local copy of that task. A failed load should fill the dialog from the local copy in the same way a successful one would. If there is no local copy, the progress label and download state should still reflect the painting's status wherever that needs no task details. A failure that arrives after the dialog has gone must do nothing, and successful loads must look exactly as they do now.

The observer has two outcomes, and only one of them does anything. On success it stores the brief on the fragment and works through the dialog: delete or report by ownership, like icon and count, creation time, owner, and finally the download flag and progress label. On error the body is a single comment saying load errors are ignored, so the dialog stays as it was laid out.

That would be fair if nothing were known about the task at that point, but the class already knows where to look. In the middle of the success path it asks PaintingTaskStore for a brief with the same task id and prefers that copy for the like count. So a local PaintingTaskBrief may well exist when the load fails, and it has the same type as the delivered one. The need comes from that lookup being reachable only after a success, which is when it matters least.

The progress label has a similar problem. It is driven by the fragment's own status, which does not come from the load at all. Only the None case looks at the task, because its label depends on ownership. For the other handled statuses, a failed load withholds something the fragment already has to hand.

I want the failure path to reuse the same filling code rather than hold a second, shorter version of it. The simplest trick would be to call onSuccess from onError with the stored copy, and it would nearly work. It would present a failure as a success, though, and it could not serve the case with no stored copy, where only the status part applies. So I split the body in two: showBrief fills everything that needs a brief, and showStatus sets the flag and label.

Another option is to show the stored copy as soon as the subscription starts and let the delivered one replace it. That is tempting for slow connections, but onSubscribe may run before the fragment's view fields are assigned, and a null view field ends the fill with an exception. It would also change what people see during successful loads. Acting only on error avoids both problems.

showBrief takes two briefs because the success path really uses two. The icon, the creation time and the ownership views follow the delivered task, while the count follows the stored copy when there is one. I keep that distinction exactly as it is. onSuccess does the lookup and passes the stored copy, or the delivered task if none is found, as the brief to count from. After a failure the stored copy fills both roles.

Take a successful load first: the delivered task is not liked, and the stored copy has 7 likes and is marked liked. Today the normal icon goes with a count of 8, since one is added for the liked flag. With the split, the delivered task still decides the icon and the stored copy still supplies 7 plus one, so the result is again 8. The mismatch between icon and count is an existing choice, and the request says successful loads must not change, so I leave it alone.

Now take a failed load with that same stored copy, owned by someone else. Today onError returns without touching anything. Under the new code, fragment.brief becomes the stored copy, the report icon is visible, the like icon is the liked one and the count reads 8. Here icon and count do agree, because both come from one brief. If the status is None, isDownloading becomes true, as it does after a success.

With no stored copy, showBrief is skipped and fragment.brief is not assigned. showStatus then receives null, so its parameter is marked Nullable. If the status is None, it returns before touching the flag or the label, because choosing between the download and play wording requires knowing who owns the painting, and guessing could offer the wrong action. Any other handled status goes through its usual branch, none of which reads the task.

Timing is the main new risk. An ignored error could arrive at any moment without harm, but one that writes to views cannot. The user may have closed the dialog while the request was timing out, and the status branch for a running download formats its text through the fragment, which needs an attached one. So onError first checks that the fragment is still added and that the activity is usable, using the same NetworkUtils check the avatar loading already relies on, and otherwise returns. I do not add that guard to the success path, since that would alter behaviour nobody asked to change.

One consequence is worth stating: after a failed load, the fragment can now hold a brief where it previously got none from this observer. The comment beside that assignment says it is kept so reporting can recalculate the task's id, so a stored copy with the same id should serve there just as well. Whether other code in the fragment treats a missing brief as a sign of failure still has to be checked, though I think it unlikely.

The constructor keeps its signature, so the fragment's subscription, which passes the activity, itself and the task id, needs no change. Its single is observed on the main thread, so onError should arrive where views may be touched, just as onSuccess does. The stored copy can be older than what the server has, but slightly old details about the right painting are better than layout defaults.

Several comments would become untrue and have to move with the code. The file header says errors are dropped, the icon and creation time comments speak of the delivered task, and the null view remark names onSuccess although the code under it now serves both outcomes. I reword each in terms of the brief being shown. The status comment also has to mention that None without a brief leaves things alone.

Tests should pin four situations. A success with differing delivered and stored copies keeps today's icon and count. A failure with a stored copy fills the views and sets fragment.brief. A failure without one leaves flag and label untouched for None but sets them for a status such as Downloaded. Lastly, a failure with a detached fragment or an unusable activity touches nothing, even when a stored copy exists, since that is the case where the old silence was right.

@@ -4,7 +4,12 @@
  * ownership. It then sets the like icon and count, the creation time and the owner's name and
  * avatar, and finally sets isDownloading and the progress label from the fragment's status. For
  * the like count, the copy held in PaintingTaskStore for the same task id is preferred over the
- * delivered one. Errors are dropped, so a failed load leaves the dialog as laid out.
+ * delivered one.
+ *
+ * When the load fails, the stored copy alone fills the dialog in the same way. Without a stored
+ * copy only isDownloading and the progress label are set, and only for a status whose label does
+ * not depend on ownership; everything else stays as laid out. A failure that arrives after the
+ * dialog has gone is ignored.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -32,6 +37,7 @@
 import com.norsalix.art.model.ResourceStatus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * TaskLoadCallback — RxObserver
@@ -39,6 +45,9 @@
  * Handles the result of the LoadTaskCallable Rx subscription.
  * Sets brief, updates ivLike, populates tvLikeCount / tvCreateTime / owner info,
  * and drives the download button label based on resource status.
+ *
+ * A failed load goes through the same steps with the copy from PaintingTaskStore,
+ * as far as one exists.
  */
 public final class TaskLoadCallback implements RxObserver {
 
@@ -66,10 +75,24 @@
     public void onSuccess(Object obj) {
         // The Single must emit a PaintingTaskBrief; anything else fails this cast.
         PaintingTaskBrief task = (PaintingTaskBrief) obj;
+        // Prefer the locally stored copy for the like count
+        PaintingTaskBrief storedBrief = PaintingTaskStore.findTaskBrief(this.taskId);
+        showBrief(task, storedBrief != null ? storedBrief : task);
+        showStatus(task);
+    }
+
+    /**
+     * Fills every part of the dialog that needs a brief: ownership, likes, creation time and owner.
+     *
+     * @param task         the brief to show; the delivered one, or the stored copy after a failed
+     *                     load
+     * @param countedBrief the brief the like count is taken from; may be the same object as task
+     */
+    private void showBrief(@NotNull PaintingTaskBrief task, @NotNull PaintingTaskBrief countedBrief) {
         // Kept on the fragment so ReportUgcCoroutine can later recalculate its id.
         fragment.brief = task;
         View view = fragment.tvDelete;
-        // A view field still null here ends onSuccess with an exception, through Intrinsics or the
+        // A view field still null here ends the fill with an exception, through Intrinsics or the
         // throw null that follows; the same guard precedes each view below.
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDelete");
@@ -84,8 +107,9 @@
         }
         // INVISIBLE rather than GONE, so the report icon keeps its space in the layout for owners.
         view2.setVisibility(task.getUgcOwn() ? View.INVISIBLE : View.VISIBLE);
-        // The icon follows the delivered task, while the count below follows the stored copy when
-        // one exists.
+        // The icon follows the shown brief, while the count below follows countedBrief. After a
+        // successful load these differ when a stored copy exists; after a failed one they are the
+        // same.
         if (task.getUgcLiked()) {
             AppCompatImageView appCompatImageView = fragment.ivLike;
             if (appCompatImageView == null) {
@@ -101,13 +125,8 @@
             }
             appCompatImageView2.setImageResource(R.drawable.ic_like_normal);
         }
-        // Prefer the locally stored copy for the like state and count
-        PaintingTaskBrief findBrief = PaintingTaskStore.findTaskBrief(this.taskId);
-        if (findBrief == null) {
-            findBrief = task;
-        }
-        boolean ugcLiked = findBrief.getUgcLiked();
-        int likes = findBrief.getLikes();
+        boolean ugcLiked = countedBrief.getUgcLiked();
+        int likes = countedBrief.getLikes();
         // The shown count adds one when liked: stored likes of 7 with ugcLiked true display 8, and
         // with false display 7.
         if (ugcLiked) {
@@ -124,7 +143,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvCreateTime");
             throw null;
         }
-        // The text comes from the delivered task, not the stored copy.
+        // The text comes from the shown brief, not from countedBrief.
         textView2.setText(task.getCreatedTimeFormattedString());
         Owner owner = task.getOwner();
         // Without an owner, the name and avatar keep whatever the layout shows.
@@ -149,11 +168,24 @@
                 override.into(appCompatImageView3);
             }
         }
+    }
+
+    /**
+     * Sets isDownloading and the progress label from the fragment's status. Only the None label
+     * depends on the brief; the percentage and play labels of the other statuses do not.
+     *
+     * @param task the brief being shown, or null when the load failed and no copy is stored
+     */
+    private void showStatus(@Nullable PaintingTaskBrief task) {
         DebugLog.logDebug(UgcPreviewDialogFragment.TAG, StringBuilders.create("status = ").append(fragment.status).toString());
         // Branches on the fragment's status, which starts as None; a status outside the four
-        // handled ones leaves the flag and label unchanged.
+        // handled ones leaves the flag and label unchanged, and so does None without a brief.
         int ordinal = fragment.status.ordinal();
         if (ordinal == ResourceStatus.None.ordinal()) {
+            // Download or play is chosen by ownership, which only a brief can tell.
+            if (task == null) {
+                return;
+            }
             fragment.isDownloading = true;
             TextView textView4 = fragment.tvProgress;
             if (textView4 == null) {
@@ -197,8 +229,22 @@
         }
     }
 
+    /**
+     * Falls back to the copy in PaintingTaskStore, so that a failed load still shows what is known
+     * locally. The error itself is not reported.
+     */
     @Override
     public void onError(@NotNull Throwable e) {
-        // Load errors are ignored.
+        // The failure may arrive after the dialog was closed; its views are left alone then.
+        if (!fragment.isAdded() || !NetworkUtils.isUsable(activity)) {
+            return;
+        }
+        PaintingTaskBrief storedBrief = PaintingTaskStore.findTaskBrief(this.taskId);
+        if (storedBrief != null) {
+            // The stored copy is all there is, so it also supplies the like count.
+            showBrief(storedBrief, storedBrief);
+        }
+        // The status is known to the fragment even when no brief is.
+        showStatus(storedBrief);
     }
 }
